The teacher's monthly attendance report always lists students in whatever order the server sends them. A teacher who wants to know who was absent most, or who needs a particular student in a long class, has to read every row.

Let the teacher choose the row order from the screen's menu: by roll number, by name, by most absences or by most leave, with a way back to the order the server sent. The choice should apply at once to a loaded report, without fetching it again, and hold when another month is loaded. Until a choice is made, the order stays as today.

When a reply arrives, the report is built row by row into a local list called data, and that list goes straight into a new AdapterAttendanceTeacher. The rows therefore appear in exactly the order of the reply's array. Once the method ends, the activity itself holds no reference to the rows, only to the adapter, so nothing on the screen can rearrange them later.

That matters because this is a report of counts. Each row carries absent, present and leave, and the obvious question for a teacher is which students stand out. Today the only way to answer it is to scroll the whole list and remember the largest number seen. Finding one student by name is just as manual if the server happens to order by something else.

The activity already handles one options item, the home arrow, in onOptionsItemSelected. A menu is the natural place for the choice: it needs no layout change and takes no room from the month spinner and the Load button. I build it in onCreateOptionsMenu as a "Sort By" submenu with "Default Order", "Roll No", "Name", "Most Absent" and "Most Leave". The entries form one exclusive checkable group, so the current choice is marked.

Asking the server to sort is the main alternative, and I reject it. It would change the request, it would rest on support that I would have to check for, and it would cost a round trip for each reordering of rows the phone already has. Sorting inside the adapter is also possible, but the adapter's job is to draw what it is given, and the choice belongs to the screen that owns the menu.

To reorder without fetching, the activity has to keep the rows. I add a report field that holds them in server order and never sort that list itself. A new method, showReport, copies it, sorts the copy when an order other than the default is chosen, and puts the copy on the screen. Because the original stays untouched, "Default Order" can always restore what the server sent.

The reply handler then only assigns report and calls showReport. The assignment comes after the loop, so a JSONException halfway through the rows leaves the earlier report in the field and on the screen, still in agreement with each other. The branch for an empty array keeps its "No Data to Load !!!" toast and touches neither, so sorting after an empty month rearranges the rows that are still displayed.

The values come from getString, so the counts and roll numbers are text, and comparing them as text would be wrong. Take three students in reply order: roll "1" with absent "2", roll "10" with absent "11", and roll "2" with an empty absent value. Today they appear as 1, 10, 2, and no action changes that. With "Most Absent" chosen they appear as roll 10, roll 1, roll 2, since 11 is greater than 2 and the empty value goes last. A descending text comparison would have put "2" above "11".

With "Roll No" chosen, the same three appear as 1, 2, 10, where a text comparison would leave them at 1, 10, 2. A roll such as "12B" does not parse as an integer. I give such values Integer.MAX_VALUE, so they follow the plain numbers, and settle ties by comparing the text without regard to case. Number first and text second is a consistent ordering, which Collections.sort needs from its comparator; choosing between numeric and text comparison pair by pair could produce cycles.

For the counts, anything that is not an integer becomes -1, so a student with an unusable count lands below one with a real zero instead of being mistaken for perfect attendance. The row still shows whatever text arrived. I expect these counts to be whole days; if the server ever sends half days such as "2.5", they would sink to the bottom as well, and the parsing would need another look.

Ties among absences are common, since many students will share 0 or 1. Collections.sort is stable, so students with equal counts keep the server's relative order, and I add no second key for the counts or for names. For numeric comparison I use compareTo on Integer objects and avoid the static Integer.compare, which older Android releases lack; I would otherwise have to check the minimum supported version first.

The menu can be opened before anything is loaded. In that case the handler records the order and marks the item but does not call showReport, because report is empty and there is nothing to display. The first successful load then uses the chosen order. The same field carries the choice over to the next month, which suits a teacher comparing months by absences. It lives only in the activity instance, so a freshly created screen starts from the server's order.

Each display creates a new adapter and sets a new layout manager, just as each successful load does now. I keep that and do not try to update the existing adapter, since I would have to rely on how it stores its list. It also means the list starts again from the top after a reorder, which is what someone asking for the most absent students wants to see. The attendance screen opens this activity with a plain Intent, and that keeps working because nothing new is expected from it.

The new ids start from Menu.FIRST, well away from android.R.id.home, so the home arrow still reaches onBackPressed. Tapping the "Sort By" entry itself carries none of these ids and falls through to the superclass, which is right, because opening the submenu is not a choice. The class comment also needs a few sentences, as the report now has a second piece of state beside the month.

A test should load a reply whose server order differs from every sorted order and check that the rows first appear as sent. It should then choose each entry and check the resulting order, including "11" above "2" for absences, an empty count last, roll "2" before "10", and "12B" after the plain numbers. It should go back to "Default Order" and find the original sequence. Two more cases are worth pinning down: an order chosen before the first load applies to that load, and it still applies after a second month is loaded.

@@ -5,6 +5,8 @@
  * absent, present and leave counts, shown in the RecyclerView through AdapterAttendanceTeacher.
  * The month field is the state shared between the click handler and the background task, so it
  * must be set before AsyncFetch starts.
+ * The rows of the last successful load are kept in server order, and the Sort By menu shows them in
+ * another order without a new request. The chosen order also applies to later loads.
  */
 package com.crystal.raazu.children_environment_school.Attendance;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -27,6 +31,8 @@
 import com.crystal.raazu.children_environment_school.WebRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,6 +55,22 @@
 
     private RecyclerView recyclerView;
     private AdapterAttendanceTeacher mAdapter;
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_SERVER = Menu.FIRST;
+    private static final int SORT_ROLL = Menu.FIRST + 1;
+    private static final int SORT_NAME = Menu.FIRST + 2;
+    private static final int SORT_ABSENT = Menu.FIRST + 3;
+    private static final int SORT_LEAVE = Menu.FIRST + 4;
+
+    /**
+     * Rows of the last successful load, always in the order the server sent them.
+     */
+    private ArrayList<DataAttendance> report = new ArrayList<DataAttendance>();
+    /**
+     * Menu id of the chosen row order. It stays in force when another month is loaded.
+     */
+    private int sortOrder = SORT_SERVER;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +114,86 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort By");
+        sortMenu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Default Order");
+        sortMenu.add(SORT_GROUP, SORT_ROLL, Menu.NONE, "Roll No");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_ABSENT, Menu.NONE, "Most Absent");
+        sortMenu.add(SORT_GROUP, SORT_LEAVE, Menu.NONE, "Most Leave");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case SORT_SERVER:
+            case SORT_ROLL:
+            case SORT_NAME:
+            case SORT_ABSENT:
+            case SORT_LEAVE:
+                item.setChecked(true);
+                sortOrder = item.getItemId();
+                // Before the first load there is nothing to reorder. The choice is kept for it.
+                if (!report.isEmpty()) {
+                    showReport();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the kept rows in the chosen order. Sorts a copy, so the server order is never lost.
+     */
+    private void showReport() {
+        ArrayList<DataAttendance> rows = new ArrayList<DataAttendance>(report);
+        if (sortOrder != SORT_SERVER) {
+            // The sort is stable, so rows that compare equal keep their server order.
+            Collections.sort(rows, new Comparator<DataAttendance>() {
+                @Override
+                public int compare(DataAttendance a, DataAttendance b) {
+                    return compareRows(a, b);
+                }
+            });
+        }
+        // A new adapter and layout manager on each call replace the earlier list.
+        mAdapter = new AdapterAttendanceTeacher(Attendance_View_Teacher.this, rows);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_View_Teacher.this));
+    }
+
+    private int compareRows(DataAttendance a, DataAttendance b) {
+        switch (sortOrder) {
+            case SORT_ROLL:
+                // Rolls that are not plain numbers come last, ordered by their text.
+                int byNumber = toNumber(a.roll, Integer.MAX_VALUE)
+                        .compareTo(toNumber(b.roll, Integer.MAX_VALUE));
+                return byNumber != 0 ? byNumber : a.roll.compareToIgnoreCase(b.roll);
+            case SORT_NAME:
+                return a.name.compareToIgnoreCase(b.name);
+            // Highest count first. A count that is not a number goes below zero, to the end.
+            case SORT_ABSENT:
+                return toNumber(b.absent, -1).compareTo(toNumber(a.absent, -1));
+            case SORT_LEAVE:
+                return toNumber(b.leave, -1).compareTo(toNumber(a.leave, -1));
+            default:
+                return 0;
+        }
+    }
+
+    private Integer toNumber(String text, int fallback) {
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -156,11 +251,10 @@
                         dataAttendance.month_name = sp_month.getSelectedItem().toString();
                         data.add(dataAttendance);
                     }
-                    // A new adapter and layout manager on each successful load replace the earlier
-                    // list.
-                    mAdapter = new AdapterAttendanceTeacher(Attendance_View_Teacher.this, data);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_View_Teacher.this));
+                    // Kept only once every row has been read, so a malformed reply leaves the
+                    // earlier report in place.
+                    report = data;
+                    showReport();
                 }
                 else{
                     public_section.ShowToast("No Data to Load !!!");
